The image decoder always hands back a picture at the full size it was rendered, however large that is. A caller that only needs something to fit a page or a preview still receives, and has to hold, every pixel of a huge embedded picture. Let a caller set an optional largest width and height for rendered images. Anything larger should come back reduced to fit, with its proportions kept and without ragged detail. Smaller pictures must never be enlarged, either side may be left unlimited, and substitute pictures are exempt. Callers that set nothing must get what they get today.

The end of decode is simple: it asks the pooled document for its buffered image, logs that the image is rendered and returns that object untouched. Nothing between getBufferedImage and the return looks at the width or height, and the decoder has no field that could express a wish about them. The size of the result is therefore decided entirely by the source picture.

That matters because pictures inside documents are often far larger than the area they are shown in. A 4000 by 3000 picture at four bytes a pixel is about 48 million bytes. If the caller draws it into an 800 pixel wide frame, almost all of that is carried for nothing, and every caller who cares has to write its own reduction after the fact. The decoder is the natural place, since it is the last point that holds the full image before handing it over.

I make the limit a property of the decoder, set through one method, and not an extra constructor argument or extra parameters on decode. The office filter builds its decoder with five arguments and probably keeps using plain decode calls, so both signatures have to go on working. A setter also suits the meaning: the limit belongs to how a caller wants its pictures in general, not to one image id. Two ints that start at 0 mean no limit, so a decoder on which nobody calls the setter goes on returning the rendered object itself.

Each side is independent. Zero switches that side off, and I fold negative values into zero in the setter so the arithmetic only ever has to ask whether a limit is above zero. Someone who only cares about width passes a width and 0, and the height follows from the proportions.

The factor starts at 1. If the width is above its limit it becomes limit divided by width, and if the height is above its limit the smaller of the two factors wins. Taking the smaller one is what makes the result fit on both sides. Because the factor can only go down from 1, a small picture is never blown up, and a picture exactly at the limit is not touched either, as the comparison is strictly greater.

Take 4000 by 3000 with a limit of 800 by 800. Under the present lines the caller gets 4000 by 3000. Under the new ones the width asks for 0.2 and the height for about 0.267, so 0.2 is used and the result is 800 by 600. With the same limit, a 640 by 480 picture gives a factor of 1 and the very object that getBufferedImage returned is passed on, with no copy made.

Very thin pictures need care. A 5000 by 3 rule line with a width limit of 100 has a factor of 0.02, and 3 times 0.02 rounds to 0, which BufferedImage refuses with an exception. I clamp each target side to at least 1, so that picture comes back as 100 by 1. That bends the proportions slightly, but it is the only sensible answer for a line that would otherwise vanish.

For quality, one big bilinear draw is not good enough. Bilinear sampling reads only a few neighbouring source pixels for each target pixel, so shrinking by five in one go skips most of the source and thin strokes in scans or diagrams break up. I reduce in steps, at most halving each side per pass, until the target is reached. For the 4000 by 3000 case the passes are 2000 by 1500, 1000 by 750 and then 800 by 600.

The stepping has to end for every input. Each pass takes the larger of the target and half the current side rounded up. For any side of 2 or more, half rounded up is smaller than the side, and a side still above its target is at least 2 because targets are at least 1. So every pass shrinks whatever is still too big, and a side that has arrived stays put while the other catches up.

I considered Image.getScaledInstance, which does averaging on request, but it yields an Image and not a BufferedImage, and it works through the older asynchronous producer model. It would need a second drawing step to get back to the type decode promises. Drawing through Graphics2D from one BufferedImage to another is finished when the call returns, which also fits a method that probably gives the pooled document back soon afterwards.

The reduced copy gets an alpha channel only if the source colour model has one; otherwise it is plain RGB. This keeps transparent pictures transparent and avoids giving opaque ones a channel they do not need. It does mean that a grey or bilevel image becomes 32 bits a pixel once reduced. A bilevel scan that is only slightly over the limit can thus take more memory than before, but averaging black and white needs intermediate shades, so keeping one bit would defeat the smoothing. A caller who sets no limit is not exposed to this.

The limit applies to rendered images only. decode can also answer with a substitute picture, and I leave that path alone: such a picture is a marker, not document content, and shrinking it has little value. The comments on decode and on the setter say so, because a reader would otherwise take the limit as a promise about every return value. A null from getBufferedImage passes straight through, so that outcome is also what it is now.

The cost of the feature is some extra time and a brief extra allocation on large pictures, since the full image still has to be rendered first. It lowers what the caller keeps, not the peak during rendering. Asking the toolkit to render smaller in the first place would be better on that count, but it would depend on abilities of the pooled document that would still have to be checked, so I stay with standard Java drawing. One log line with the old and new size makes it clear from a trace why a picture is smaller than its source.

Tests should pin the arithmetic and the identity rule. With no limit, and with a picture at or under the limit, decode should return a picture of the rendered size. With 800 by 800, a 4000 by 3000 source should give 800 by 600; with 800 and 0, a 1000 by 5000 source should give 800 by 4000. The 5000 by 3 case should give a height of 1, and a source with transparent areas should still have them after reduction. A negative limit should behave like 0.

@@ -1,6 +1,8 @@
 package app.decode;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 import valritor.logging.jiLogManager;
 
 /**
- * create a new image decoder
+ * create a new image decoder. Rendered images are returned at their full
+ * size unless a largest size has been set with setMaxImageSize
  */
 public class PooledImageDecoder implements jiLogger,PageOptions
 {
@@ -36,6 +39,12 @@
 	private boolean loggingEnabled;
 	private String logPrefix;
 	
+	/**largest width of a returned image in pixels, 0 for no limit*/
+	private int maxWidth = 0;
+	
+	/**largest height of a returned image in pixels, 0 for no limit*/
+	private int maxHeight = 0;
+	
 	/**
 	 * create a decoder using the profided id and DocumentSetting
 	 * @param useHints use tracing hints - valid values: true, false
@@ -58,11 +67,32 @@
 	}
 	
 	/**
+	 * set the largest size for the rendered images returned by decode.
+	 * 
+	 * A larger image is reduced to fit and keeps its proportions, an image 
+	 * which already fits is returned as it is and is never enlarged. 
+	 * 
+	 * The limit is used by all following calls to decode. It is not applied to 
+	 * a substitute picture returned for an image which can't be decoded.
+	 * 
+	 * @param maxWidth the largest width in pixels, 0 or less for no limit
+	 * @param maxHeight the largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth,int maxHeight)
+	{
+		this.maxWidth = Math.max(0,maxWidth);
+		
+		this.maxHeight = Math.max(0,maxHeight);
+	}
+	
+	/**
 	 * decode the image in the stream and return the image
 	 * @param imageStream the source file 
 	 * @param imageId an id for the image
 	 * @param type the image type
-	 * @return the image or null if image couldn't decoded/created
+	 * @return the image or null if image couldn't decoded/created. A rendered 
+	 * image is reduced if it is larger than the size set with setMaxImageSize, 
+	 * a substitute picture is not
 	 */
 	public BufferedImage decode(InputStream imageStream,int imageId,String type) throws Exception
 	{ 
@@ -191,7 +221,9 @@
 					//get the image
 					BufferedImage val = res.getBufferedImage();
 					log("Image rendered");
-					return val;
+					
+					//reduce the image if the caller has set a largest size
+					return limitSize(val);
 				}
 				
 				log("Could not obtain toolkit");
@@ -239,6 +271,95 @@
 		if(loggingEnabled)
 			jiLogManager.logTraceStackTrace(sourceId, e);
 	}
+	
+	/**
+	 * reduce an image to the largest size allowed
+	 * @param image the rendered image, can be null
+	 * @return the same image if it fits, otherwise a smaller copy
+	 */
+	private BufferedImage limitSize(BufferedImage image)
+	{
+		if(image==null)
+			return null;
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		double scale = getReduction(width,height);
+		
+		if(scale>=1)
+			return image;
+		
+		//a very thin image must keep at least one pixel
+		int targetWidth = Math.max(1,(int)Math.round(width*scale));
+		int targetHeight = Math.max(1,(int)Math.round(height*scale));
+		
+		log("Image reduced from "+width+"x"+height+" to "+targetWidth+"x"+targetHeight);
+		
+		BufferedImage current = image;
+		
+		//at most halve the size in each step so that no source pixels are skipped
+		while(width>targetWidth || height>targetHeight)
+		{
+			width = Math.max(targetWidth,(width+1)/2);
+			height = Math.max(targetHeight,(height+1)/2);
+			
+			current = drawReduced(current,width,height);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * work out the factor needed to fit an image into the largest size allowed
+	 * @param width the image width
+	 * @param height the image height
+	 * @return the factor for both sides, 1 if the image already fits
+	 */
+	private double getReduction(int width,int height)
+	{
+		double scale = 1;
+		
+		if(maxWidth>0 && width>maxWidth)
+			scale = (double)maxWidth/width;
+		
+		//the side which needs the stronger reduction decides
+		if(maxHeight>0 && height>maxHeight)
+			scale = Math.min(scale,(double)maxHeight/height);
+		
+		return scale;
+	}
+	
+	/**
+	 * draw an image into a new image of the given size
+	 * @param image the source image
+	 * @param width the width of the new image
+	 * @param height the height of the new image
+	 * @return the new image, with an alpha channel only if the source has one
+	 */
+	private static BufferedImage drawReduced(BufferedImage image,int width,int height)
+	{
+		int imageType = BufferedImage.TYPE_INT_RGB;
+		
+		if(image.getColorModel().hasAlpha())
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		
+		BufferedImage reduced = new BufferedImage(width,height,imageType);
+		
+		Graphics2D g2 = reduced.createGraphics();
+		
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image,0,0,width,height,null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		
+		return reduced;
+	}
 
 	/**
 	 * release any resources used
